The local names for the light and dark colour values don't match the order in which the two scheme calls take them. The values numbered 14 and 15 go in ninth and tenth, ahead of 8 to 13, and a comment at each call has to warn about it. Every colour is a plain long, so a value changed in the wrong slot compiles silently. Please make the numbering agree with the argument order in both schemes, so a colour can be traced to its position by name. Both calls must receive exactly the same values in the same positions as today.

The static block converts each colour literal with app.graphics.J_2.d, stores all but three per scheme in numbered locals and passes the locals to K.i0_2.c for the light scheme and K.i0_2.f for the dark one. Numbers 0 to 7 line up with the first eight arguments. After that the order breaks: light14 and light15 go in ninth and tenth, and light8 to light13 follow them. The dark call has the same jump. The comments above the calls admit it, which helps a careful reader but leaves the trap in place.

The trap matters because nothing in the language guards these positions. All the locals are long, so any permutation of them compiles. Someone who wants to change the ninth colour of the light scheme naturally goes to light8, since light0 is the first, and changes the eleventh instead. Tidying the argument list into numeric order looks harmless too, and today it would move eight colours in each scheme.

Two examples show the difference. Today light8 holds 4279112212 and is the eleventh argument, while the ninth is light14 with 4280106052. Afterwards light8 holds 4280106052 and is the ninth argument, and 4279112212 sits in light10, still the eleventh. On the dark side, dark8 holds 4294310650 today and arrives eleventh, with dark14 and its 4292670454 in ninth place. Afterwards dark8 is 4292670454 and dark10 is 4294310650. For numbers 0 to 15 the position is then always the number plus one, and each call gets the same value in every slot as before.

The smallest alternative is to sort the names in the call and leave the declarations alone, but that changes which colour reaches which parameter, so it is wrong. The declarations have to move and be renumbered together with the call. Naming the locals after what each colour is for would be better still, but these lines don't say what the parameters mean, and a guessed name would mislead more than a number does. Collecting the values in arrays would only replace numbered names with numbered indexes, and the calls would still have to spell out every element.

I leave the three values converted inside each argument list where they are. They already stand at the position they fill, so there is no name to misread. It does mean that light16 is the twentieth argument and not the seventeenth, and that dark16 and dark17 also come after three inline values, so the comments at the calls keep saying that. The dark comment also keeps the remark that the last int literal, -256375280, doesn't go through J_2.d. The ordering rule itself belongs once at the top of the block, since it holds for both schemes. I also notice that the light set contains a near-black, 4279112212, which is 0xFF0E1214, and the dark set a near-white, 4294310650, which is 0xFFF5FAFA. The prefixes may deserve a look of their own, but that is a separate question and I keep them.

One thing does shift: the literals for the ninth and tenth colours are converted before the six that follow them, where today they come after. J_2.d is probably a plain conversion whose result depends only on its argument, in which case this has no effect, but that should be checked. The locals are confined to the static block, so no caller can depend on their names. Other classes read defaultValue, and it is still set to 0 before any colour is converted.

A test should pin the complete argument lists, twenty values for the light call and twenty-two for the dark one including the final int, compared by position and not as a set. Position matters because some values repeat: 4293915636 is both the twelfth and the fourteenth light argument, and 4279573533 fills the same two places in the dark call. Swapping either pair would change nothing, so the distinct neighbours are what reveal a slip. If the two calls can't be intercepted easily, reading the old and new lists side by side is the least I would do.

@@ -15,7 +15,8 @@
 
    static {
       defaultValue = 0;
-      // Builds the light and the dark colour scheme; the results are not kept.
+      // Builds the light and the dark colour scheme; the results are not kept. The locals of each
+      // scheme are numbered in the order in which its call takes them.
       long light0 = app.graphics.J_2.d(4283423971L);
       long light1 = app.graphics.J_2.d(4278203962L);
       long light2 = app.graphics.J_2.d(4278210388L);
@@ -24,20 +25,19 @@
       long light5 = app.graphics.J_2.d(4278202970L);
       long light6 = app.graphics.J_2.d(4280236608L);
       long light7 = app.graphics.J_2.d(4291686386L);
-      long light8 = app.graphics.J_2.d(4279112212L);
-      long light9 = app.graphics.J_2.d(4293915636L);
-      long light10 = app.graphics.J_2.d(4279771172L);
+      long light8 = app.graphics.J_2.d(4280106052L);
+      long light9 = app.graphics.J_2.d(4291424758L);
+      long light10 = app.graphics.J_2.d(4279112212L);
       long light11 = app.graphics.J_2.d(4293915636L);
-      long light12 = app.graphics.J_2.d(4280561718L);
-      long light13 = app.graphics.J_2.d(4290168522L);
-      long light14 = app.graphics.J_2.d(4280106052L);
-      long light15 = app.graphics.J_2.d(4291424758L);
+      long light12 = app.graphics.J_2.d(4279771172L);
+      long light13 = app.graphics.J_2.d(4293915636L);
+      long light14 = app.graphics.J_2.d(4280561718L);
+      long light15 = app.graphics.J_2.d(4290168522L);
       long light16 = app.graphics.J_2.d(4282010192L);
-      // Arguments are not in local-variable order. light14 and light15 go in as the ninth and
-      // tenth arguments, ahead of light8 to light13, and three values converted inline come before
-      // light16 ends the list of twenty.
-      K.i0_2.c(light0, light1, light2, light3, light4, light5, light6, light7, light14, light15, light8, light9, light10,
-            light11, light12, light13, app.graphics.J_2.d(4294948011L), app.graphics.J_2.d(4281606186L), app.graphics.J_2.d(4294957782L), light16);
+      // Three values converted inline come between light15 and light16, which ends the list of
+      // twenty.
+      K.i0_2.c(light0, light1, light2, light3, light4, light5, light6, light7, light8, light9, light10, light11, light12,
+            light13, light14, light15, app.graphics.J_2.d(4294948011L), app.graphics.J_2.d(4281606186L), app.graphics.J_2.d(4294957782L), light16);
       long dark0 = app.graphics.J_2.d(4278223756L);
       long dark1 = app.graphics.J_2.d(4294967295L);
       long dark2 = app.graphics.J_2.d(4291359990L);
@@ -46,21 +46,20 @@
       long dark5 = app.graphics.J_2.d(4294967295L);
       long dark6 = app.graphics.J_2.d(4292735475L);
       long dark7 = app.graphics.J_2.d(4279183918L);
-      long dark8 = app.graphics.J_2.d(4294310650L);
-      long dark9 = app.graphics.J_2.d(4279573533L);
-      long dark10 = app.graphics.J_2.d(4294967295L);
+      long dark8 = app.graphics.J_2.d(4292670454L);
+      long dark9 = app.graphics.J_2.d(4279129440L);
+      long dark10 = app.graphics.J_2.d(4294310650L);
       long dark11 = app.graphics.J_2.d(4279573533L);
-      long dark12 = app.graphics.J_2.d(4293127919L);
-      long dark13 = app.graphics.J_2.d(4283391842L);
-      long dark14 = app.graphics.J_2.d(4292670454L);
-      long dark15 = app.graphics.J_2.d(4279129440L);
+      long dark12 = app.graphics.J_2.d(4294967295L);
+      long dark13 = app.graphics.J_2.d(4279573533L);
+      long dark14 = app.graphics.J_2.d(4293127919L);
+      long dark15 = app.graphics.J_2.d(4283391842L);
       long dark16 = app.graphics.J_2.d(4286352784L);
       long dark17 = app.graphics.J_2.d(4291615452L);
-      // Uses the same reordering as the light call, with dark14 and dark15 ahead of dark8. dark16
-      // and dark17 follow three inline values, and the final int literal is passed as it is, not
-      // through J_2.d.
-      K.i0_2.f(dark0, dark1, dark2, dark3, dark4, dark5, dark6, dark7, dark14, dark15, dark8, dark9, dark10, dark11,
-            dark12, dark13, app.graphics.J_2.d(4290386458L), app.graphics.J_2.d(4294961642L), app.graphics.J_2.d(4282449922L), dark16, dark17,
+      // dark16 and dark17 follow three inline values, and the final int literal is passed as it is,
+      // not through J_2.d.
+      K.i0_2.f(dark0, dark1, dark2, dark3, dark4, dark5, dark6, dark7, dark8, dark9, dark10, dark11, dark12, dark13,
+            dark14, dark15, app.graphics.J_2.d(4290386458L), app.graphics.J_2.d(4294961642L), app.graphics.J_2.d(4282449922L), dark16, dark17,
             -256375280);
    }
 }
